Each navigate mode of the navigation lambda pops up to one hard-wired route, such as "splash" for mode 15 or "main" for mode 17 and the fallback modes. A screen that wants the same navigate behaviour but needs to clear the back stack up to a different destination needs a whole new pair of modes, so the mode table keeps growing. Callers should be able to reuse an existing navigate mode and choose which route it pops up to. Every existing call that passes only a mode must keep exactly today's routes.

Today the class carries a single piece of state, the int mode, and `j` switches on it. The navigate branches are 13, 15, 17, 19, 21, 22, 25, 26 and the default. Each casts its argument to `j0_2` and calls `options.a` with a string literal and a freshly built popUp lambda, either another `NavigationGraphLambda` whose mode sets the `v0_2` flag or, in the default branch, a `PopUpToAction(0)`. Judging from the parameter names "$this$navigate" and "$this$popUpTo", that call probably registers the popUpTo route on the navigate options. The route is fixed in every branch: "main" for 13, 17 and the default, "splash" for 15, "onboarding" for 19, "create_plan_wizard" for 21 and 22, and "login" for 25 and 26.

The route and the behaviour are bundled together. Modes 21 and 22 differ only in whether the popUp object is mode 23 or mode 24, and both set the same flag. Modes 25 and 26 follow the same pattern with 28 and 27. The header comment already warns that a navigate mode and the mode it creates have to be kept in step. Each new destination to pop up to means a new navigate mode, a new popUp mode and another comment on how they pair. What varies from caller to caller is a string, so it should be a value the caller can pass in, not another branch.

I want an optional popUpTo route that the caller supplies at construction. When it is present, the navigate branches use it in place of their literal. When it is absent, they keep the literal. The existing `NavigationGraphLambda(int mode)` constructor has to stay, because every caller builds the lambda that way: `navController.n("login", new NavigationGraphLambda(19))`, `new NavigationGraphLambda(29)` for the fallback, and the builders for 15, 17, 21, 22, 25 and 26. That constructor delegates to a new two-argument one with a null route, so those calls keep behaving exactly as they do now. The `mode` field stays public and final with the same name. The route is stored next to it as a second public final field, so anyone holding the lambda can read both halves of its configuration.

One other design would be to pass the route into `j` itself, but `j` is the single method of `x8.c_2`, and the navigation library calls it with the options object, so there is no room for a second argument. I could also add extra modes that read their route from a table. That only moves the hard-coding somewhere else and makes the numbering harder to follow. A constructor argument is the only place a caller-chosen value can enter this class.

To keep each branch readable, I add a small private helper, `routeOr(String fixedRoute)`. It returns the override when it is non-null and the branch's own literal otherwise. Each navigate branch then calls `options.a(routeOr("splash"), …)` and so on, and the literal still sits in the branch as the documented default. A reader can see at a glance which route a mode uses when nothing is overridden. All nine call sites change in the same mechanical way: 13, 15, 17, 19, 21, 22, 25, 26 and the default.

The popUp lambdas these branches create, modes 14, 16, 18, 20, 23, 24, 27 and 28, are still built with the one-argument constructor. They only set `a` on the `v0_2` object, so they have nothing to do with a route, and passing the override down to them would mean nothing. Modes 0 to 12 cover the unit result, the PainterState cast, the random draw, the null test, the ThreadContextElement filter and the navArgument builders, and none of them reads the new field. The field's doc comment says this, so nobody expects it to change the argument builders.

A null override means "use the fixed route", and that is the only special value. An empty string passed as the route goes through unchanged. I do not guess what the navigation library would do with it, and I do not give it a meaning here. Callers who want the default simply use the one-argument constructor.

Take two examples. Under the present lines, `new NavigationGraphLambda(17)` applied to a `j0_2` calls `options.a("main", new NavigationGraphLambda(18))`. With the new lines the same construction goes through `this(17, null)`, `routeOr("main")` returns "main", and the call is identical. Under the present lines there is no way to make mode 15 pop up anywhere but "splash". With the new lines, `new NavigationGraphLambda(15, "onboarding")` checks the options with Intrinsics.f as before and then calls `options.a("onboarding", new NavigationGraphLambda(16))`, and mode 16 still sets the flag to true.

The fallback branch shows the same idea with the other popUp object. `new NavigationGraphLambda(29)` still registers "main" with `PopUpToAction(0)`. `new NavigationGraphLambda(29, "login")` registers "login" with the same `PopUpToAction(0)`. Mode 13 keeps its order: it registers the popUpTo route, which is now possibly overridden, and only then sets `options.b` to true, so the comment above it stays correct.

Several comments now become false and need fixing. The file header describes navigate modes as configuring options "with a route" and should mention that the route can be overridden. The comment above case 15 says "Route "splash" with mode 16", which is now only the default. The comments saying 21 and 22 "both target" "create_plan_wizard" and 25 and 26 "both target" "login" need "by default". The default-branch comment saying it "pops up to "main"" needs the same qualification. The class-level comment on the field pairing, 13 with 14 and so on, stays correct, because the pairs do not change.

No caller has to change. Every existing construction keeps its route, and the call shapes `navController.n(…, new NavigationGraphLambda(n))` and `new NavigationGraphLambda(29)` still compile against the retained constructor. Callers that want a different destination can move over one at a time, which could later let some of the near-duplicate pairs, such as 21 and 22, collapse into one.

A test should pin four things. For each navigate mode built with one argument, `options.a` must receive the same literal as today. For each navigate mode built with a non-null route, it must receive that route together with the same popUp object type, meaning the matching mode number or `PopUpToAction` in the default. Mode 13 must still end with `options.b` true. Finally, a non-navigate mode such as 8 must behave the same whether or not a route is given, setting `c`, `d` to 0L and `b` to true on the argument.

@@ -2,7 +2,9 @@
  * Single-method lambda class whose mode picks one of thirty behaviours. Modes 5 to 12 configure
  * navigation argument builders, and the odd modes from 13 to 25 plus the default configure
  * navigate options with a route. Most navigate modes pair with a popUpTo mode that sets its a flag
- * to true, so a navigate mode and the mode it creates must be kept in step.
+ * to true, so a navigate mode and the mode it creates must be kept in step. Each navigate mode has
+ * a fixed popUpTo route, which a caller can replace by passing a route to the constructor; the
+ * other modes ignore that route.
  */
 package app.decode;
 
@@ -27,8 +29,29 @@
     */
    public final int mode;
 
+   /**
+    * Route that the navigate modes pop up to in place of their fixed one, or null to keep the
+    * fixed route. Modes 0 to 12 and the popUpTo modes never read it.
+    */
+   public final String popUpToRoute;
+
    public NavigationGraphLambda(int mode) {
+      this(mode, null);
+   }
+
+   /**
+    * Creates a lambda for the given mode whose navigate behaviour pops up to popUpToRoute instead
+    * of the mode's fixed route when popUpToRoute is not null.
+    */
+   public NavigationGraphLambda(int mode, String popUpToRoute) {
       this.mode = mode;
+      this.popUpToRoute = popUpToRoute;
+   }
+
+   // Returns the route given to the constructor when there is one and the mode's fixed route
+   // otherwise.
+   private String routeOr(String fixedRoute) {
+      return popUpToRoute != null ? popUpToRoute : fixedRoute;
    }
 
    @Override
@@ -120,7 +143,7 @@
          // is registered.
          case 13: {
             j0_2 options = (j0_2)arg;
-            options.a("main", new NavigationGraphLambda(14));
+            options.a(routeOr("main"), new NavigationGraphLambda(14));
             options.b = true;
             return Unit.INSTANCE;
          }
@@ -129,12 +152,12 @@
          case 14:
             ((v0_2)arg).a = true;
             return Unit.INSTANCE;
-         // Route "splash" with mode 16; modes 17, 19, 21, 22, 25 and 26 follow the same pattern
-         // with their own route and popUpTo mode.
+         // Route "splash" unless overridden, with mode 16; modes 17, 19, 21, 22, 25 and 26 follow
+         // the same pattern with their own default route and popUpTo mode.
          case 15: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("splash", new NavigationGraphLambda(16));
+            options.a(routeOr("splash"), new NavigationGraphLambda(16));
             return Unit.INSTANCE;
          }
          case 16: {
@@ -146,7 +169,7 @@
          case 17: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("main", new NavigationGraphLambda(18));
+            options.a(routeOr("main"), new NavigationGraphLambda(18));
             return Unit.INSTANCE;
          }
          case 18: {
@@ -158,7 +181,7 @@
          case 19: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("onboarding", new NavigationGraphLambda(20));
+            options.a(routeOr("onboarding"), new NavigationGraphLambda(20));
             return Unit.INSTANCE;
          }
          case 20: {
@@ -167,18 +190,18 @@
             popUpTo.a = true;
             return Unit.INSTANCE;
          }
-         // Modes 21 and 22 both target "create_plan_wizard" and differ only in the popUpTo object
-         // they create, 23 or 24; both of those set the same flag.
+         // Modes 21 and 22 both target "create_plan_wizard" by default and differ only in the
+         // popUpTo object they create, 23 or 24; both of those set the same flag.
          case 21: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("create_plan_wizard", new NavigationGraphLambda(23));
+            options.a(routeOr("create_plan_wizard"), new NavigationGraphLambda(23));
             return Unit.INSTANCE;
          }
          case 22: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("create_plan_wizard", new NavigationGraphLambda(24));
+            options.a(routeOr("create_plan_wizard"), new NavigationGraphLambda(24));
             return Unit.INSTANCE;
          }
          case 23: {
@@ -193,17 +216,18 @@
             popUpTo.a = true;
             return Unit.INSTANCE;
          }
-         // Modes 25 and 26 both target "login", through popUpTo modes 28 and 27 respectively.
+         // Modes 25 and 26 both target "login" by default, through popUpTo modes 28 and 27
+         // respectively.
          case 25: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("login", new NavigationGraphLambda(28));
+            options.a(routeOr("login"), new NavigationGraphLambda(28));
             return Unit.INSTANCE;
          }
          case 26: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("login", new NavigationGraphLambda(27));
+            options.a(routeOr("login"), new NavigationGraphLambda(27));
             return Unit.INSTANCE;
          }
          case 27: {
@@ -218,12 +242,12 @@
             popUpTo.a = true;
             return Unit.INSTANCE;
          }
-         // Any mode above 28 lands here and pops up to "main" with a PopUpToAction(0) rather than
-         // one of this class's own modes.
+         // Any mode above 28 lands here and pops up to "main", or to the route given to the
+         // constructor, with a PopUpToAction(0) rather than one of this class's own modes.
          default: {
             j0_2 options = (j0_2)arg;
             Intrinsics.f("$this$navigate", options);
-            options.a("main", new PopUpToAction(0));
+            options.a(routeOr("main"), new PopUpToAction(0));
             return Unit.INSTANCE;
          }
       }
